Opening a claim's detail crashes whenever the album directory holds a file whose name does not follow the claim photo pattern <id>_<n>_<tipo>.jpg. A file with no underscore at all is enough, such as a .nomedia marker. Both photo grids walk every file in the shared album, so one stray file breaks every claim's detail screen, and the progress dialog is never closed. A malformed photo name coming back from the server can crash the screen the same way.

Names that are not claim photos should be ignored. The screen should load, and every correctly named photo should still show.

Both grid builders, loadAdapt for CID and loadAdapt2 for SX, list every file in the album directory. For each name they take nome as the substring up to the first underscore, and tipo as the substring from after the last underscore to four characters before the end. They do this before any filter runs. The check that the name is in the accepted list comes later, and so does the comparison of nome with IDSX. The parsing therefore runs on files that belong to no claim at all.

That parsing has no guard. For a name without an underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a name whose last underscore lies inside the last four characters, the tipo substring starts after it ends and throws the same way. An example is a three-character name like x_1, which gives substring(2, -1).

The album is a shared directory obtained through the album factory, not a private folder. It can hold a .nomedia file, a copy saved by another app, or a leftover with any name. The builders run inside onPostExecute on the UI thread, and for an open claim they also run in onActivityResult. An exception there takes the screen down. The onPostExecute case is the worse one, because the dialog.dismiss call at the end of onPostExecute is never reached.

The server loop in onPostExecute has a related weakness. It parses each nomeFoto with the same tipo expression, once in the counting pass and once in the writing pass. A name like x_1 throws there too. A name like CID.jpg, with no underscore, is even worse. It does not throw: lastIndexOf gives -1, the substring from 0 to length-4 yields "CID", and it is counted and written to the album as CID.jpg. The next time loadAdapt lists the album, that very file makes it crash.

I want the album and the server agreeing on one rule for what a claim photo name is. So I am introducing a single private helper, parseNomeFoto. It returns the id and the type as a two-element array, or null when the name does not fit the rule. It computes the first and last underscore positions, and returns null when there is no underscore or when ultimo + 1 exceeds length - 4. That second test also covers names shorter than four characters, because length - 4 is then negative while ultimo + 1 is at least zero.

When it does return a value, the two substrings are exactly the ones the old code took. For 42_3_CID.jpg, primo is 2, ultimo is 4, and length - 4 is 8, so the result is {"42", "CID"}, the same nome and tipo as before. Every correctly named photo is therefore classified exactly as it is today.

I considered wrapping each substring pair in a try/catch for StringIndexOutOfBoundsException instead. That would leave six copies of the same fragile expression. It would also not fix the CID.jpg case, where nothing throws but the name still cannot belong to a claim. A separate pre-filter on the listing, for example on an extension check, would also be weaker. It would not match the substring logic the grids actually rely on, and the two rules could drift apart. One parser used everywhere keeps the counting pass and the filling pass of each builder in step.

Keeping those passes in step matters here. The first pass of loadAdapt sizes streamFotoCID, pathImmagini and nomeFotoCID from totCID. The second pass writes at iCont, and nothing stops iCont from running past totCID. If the two passes disagreed about which files count, the second pass could index out of bounds. Both passes will skip exactly the files for which parseNomeFoto returns null, so they still agree. The same holds for loadAdapt2, where streamFotoSX, pathImmagini2 and nomeFotoSX are sized from totSX.

In the server loop I skip a null result with continue in both passes. The first pass then counts the name in neither totCID nor totSX. The second pass neither stores it in nomeFotoFileCID or FromWSCID nor writes a file for it. This mirrors how the existing code already treats a name whose type is neither CID nor SX.

Because the continue comes before the array assignments, iCid and iSX still advance exactly once per counted name. nomeFotoFileCID, nomeFotoFileSX, FromWSCID and FromWSSX therefore stay fully filled, which the comment above iCid promises. The continue for names rejected by isInAlbumDir comes after the assignments, so those are still counted and listed as before.

One observable difference is worth stating. A server name without an underscore such as CID.jpg or SX.jpg used to land in FromWSCID or FromWSSX, and a file for it was written. Now it is ignored. That name could never be shown in a grid, since loadAdapt would have crashed on it. It could never be sent or skipped by InvioFotoTask either, since that task walks only the names loadAdapt and loadAdapt2 put in the grids. So nothing a user could reach depends on it.

Names with no underscore and a type other than CID or SX were already skipped, and they still are. Correctly named photos give the same results as before: the same counts, the same written files and the same grid order.

The open-claim path benefits without further change. There onActivityResult and onPostExecute set both accepted lists to targetDirector.list(), so every album file passes the contains check. Before, a stray file crashed the screen right after the user took a photo. Now the builders skip it before any comparison.

Two more examples. Take an album holding 42_1_CID.jpg and .nomedia, shown for claim 42. Today loadAdapt throws while reading .nomedia, before any adapter is set. Afterwards .nomedia is skipped, the CID grid shows one photo plus the add tile since totCID is 1, and the SX grid shows only its add tile. Now take a server list containing x_1 next to 42_1_SX.jpg. Today the counting pass throws on x_1. Afterwards totSX is 1, FromWSSX holds only 42_1_SX.jpg, and the photo is written if missing.

A test should put a file without an underscore, and one like a_b, into the album beside valid claim photos. It should then check that both grids build, and that pathImmagini and pathImmagini2 hold only the valid photos, in the order they hold today. It should also check that the javadoc example 42_3_CID.jpg still gives the id "42" and the type "CID". I am updating the builders' comments and javadoc, which state the naming rule, so that they say malformed names are passed over.

@@ -346,6 +346,21 @@
 	
 
 	/**
+	 * Splits a photo name of the form <id>_<n>_<tipo>.jpg into {id, tipo}: 42_3_CID.jpg gives
+	 * {"42", "CID"}. The id runs to the first underscore, the type from after the last underscore
+	 * to the four-character extension. A name with no underscore, or whose last underscore lies
+	 * inside the extension (such as .nomedia or x_1), follows no claim's pattern and gives null.
+	 */
+	private String[] parseNomeFoto(String nomeF) {
+		int primo = nomeF.indexOf("_");
+		int ultimo = nomeF.lastIndexOf("_");
+		if (primo < 0 || ultimo + 1 > nomeF.length() - 4)
+			return null;
+		return new String[] {nomeF.substring(0, primo), nomeF.substring(ultimo + 1, nomeF.length() - 4)};
+	}
+	
+	/**
+	 * Files whose name parseNomeFoto rejects are passed over in both passes.
 	 * Builds the CID grid items from album files with IDSX before the first underscore and CID
 	 * between the last underscore and the four-character extension, kept only if their name is in
 	 * nomeFotoFileCID2. A first pass counts them to size streamFotoCID, pathImmagini and
@@ -368,9 +383,13 @@
 		for (File file : files) {
 		    String nomeF = file.getName();
 		    // Example: 42_3_CID.jpg gives nome "42" and tipo "CID"; the last four characters are
-		    // dropped as the extension.
-		    String nome = nomeF.substring(0, nomeF.indexOf("_"));
-		    String tipo = nomeF.substring(nomeF.lastIndexOf("_") + 1, nomeF.length() -4);
+		    // dropped as the extension. A file whose name does not follow the pattern belongs to
+		    // no claim and is passed over, here and in the second pass alike.
+		    String[] parti = parseNomeFoto(nomeF);
+		    if (parti == null)
+		    	continue;
+		    String nome = parti[0];
+		    String tipo = parti[1];
 		    if (nome.equals(IDSX)) {
 		    	if(tipo.equals("CID")){
 	    			if (Arrays.asList(nomeFotoFileCID2).contains(nomeF))
@@ -389,8 +408,11 @@
 		
 		for (File file : files) {
 		    String nomeF = file.getName();
-		    String nome = nomeF.substring(0, nomeF.indexOf("_"));
-		    String tipo = nomeF.substring(nomeF.lastIndexOf("_") + 1, nomeF.length() -4);
+		    String[] parti = parseNomeFoto(nomeF);
+		    if (parti == null)
+		    	continue;
+		    String nome = parti[0];
+		    String tipo = parti[1];
 		    if (nome.equals(IDSX)) {
 		    	if(tipo.equals("CID")){
 	    			if (Arrays.asList(nomeFotoFileCID2).contains(nomeF))
@@ -435,8 +457,12 @@
 		
 		for (File file : files) {
 		    String nomeF = file.getName();
-		    String nome = nomeF.substring(0, nomeF.indexOf("_"));
-		    String tipo = nomeF.substring(nomeF.lastIndexOf("_") + 1, nomeF.length() -4);
+		    // Names outside the <id>_<n>_<tipo>.jpg pattern are passed over, as in loadAdapt.
+		    String[] parti = parseNomeFoto(nomeF);
+		    if (parti == null)
+		    	continue;
+		    String nome = parti[0];
+		    String tipo = parti[1];
 		    if (nome.equals(IDSX)) {
 	    		if(tipo.equals("SX")){
 	    			if (Arrays.asList(nomeFotoFileSX2).contains(nomeF))
@@ -453,8 +479,11 @@
 		
 		for (File file : files) {
 		    String nomeF = file.getName();
-		    String nome = nomeF.substring(0, nomeF.indexOf("_"));
-		    String tipo = nomeF.substring(nomeF.lastIndexOf("_") + 1, nomeF.length() -4);
+		    String[] parti = parseNomeFoto(nomeF);
+		    if (parti == null)
+		    	continue;
+		    String nome = parti[0];
+		    String tipo = parti[1];
 		    if (nome.equals(IDSX)) {
 	    		if(tipo.equals("SX")){
 	    			if (Arrays.asList(nomeFotoFileSX2).contains(nomeF))
@@ -663,7 +692,12 @@
       	    	SoapObject foto = (SoapObject) resultFoto.getProperty(i);
 
       	    	String nome = foto.getProperty("nomeFoto").toString();
-      	    	String tipo = nome.substring(nome.lastIndexOf("_") + 1, nome.length() -4);
+      	    	// A name that does not follow the <id>_<n>_<tipo>.jpg pattern is counted in
+      	    	// neither type.
+      	    	String[] parti = parseNomeFoto(nome);
+      	    	if (parti == null)
+      	    		continue;
+      	    	String tipo = parti[1];
       	    	if(tipo.equals("CID")){
       	    		totCID = totCID + 1; 	
       	    	}else if(tipo.equals("SX")){
@@ -685,7 +719,12 @@
       	    	SoapObject foto = (SoapObject) resultFoto.getProperty(i);
       	    	
       	    	String nome = foto.getProperty("nomeFoto").toString();
-      	    	String tipo = nome.substring(nome.lastIndexOf("_") + 1, nome.length() -4);
+      	    	// Skipped here too, so it is neither listed nor written, and iCid and iSX stay
+      	    	// in step with the counts.
+      	    	String[] parti = parseNomeFoto(nome);
+      	    	if (parti == null)
+      	    		continue;
+      	    	String tipo = parti[1];
       	    	if(tipo.equals("CID")){
       	    		nomeFotoFileCID[iCid] = foto.getProperty("nomeFoto").toString();
       	    		FromWSCID[iCid] = foto.getProperty("nomeFoto").toString();
